The layout sizes in GlobalConfig are converted from dp to pixels only on the first call to loadDimens. If the display density changes while the process stays alive, for example through the system display size setting, later calls leave the old pixel values, recorded density and screen sizes in place, so screens are built at the wrong scale. A call that finds a different density should bring all of these up to date from the original dp numbers, without scaling pixels twice. Calls at an unchanged density must still change nothing. GlobalStyle's own handling is out of scope.

GlobalConfig keeps its sizes as mutable statics that begin as dp numbers and are overwritten with pixels by loadDimens. The whole conversion sits behind a boolean, initialized, which goes from false to true at the end of the first pass and never goes back. From then on a call still reaches GlobalStyle.loadDimens, but nothing in this class moves again.

That is right as long as the density is fixed for the life of the process, and on Android it isn't. A user can change the display size in the system settings, and an activity can come back with new display metrics while the process, and so these statics, survives. The pixel numbers then belong to a density that no longer applies, and any view sized from them is too small or too large.

The boolean can't simply be dropped, because of how each conversion is written. Every line reads the field it writes, so after the first pass the dp number is gone and only pixels remain. The comment on the flag spells out the result: 8 dp at density 3 becomes 24, then 72. So there are really two needs here: knowing when a new conversion is due, and still having the dp numbers when it is.

For the first need I replace the boolean with the density that the fields were last converted for, loadedDensity, starting at 0. Each call reads the density from the display metrics and converts only when the two differ. A real display doesn't report 0, so the first call always converts, and repeated calls at one density skip the block just as they do today. An exact float comparison is fine, because the stored value is a copy of a reported one and not the result of arithmetic.

For the second need I keep the dp number of each field in a map keyed by field name, filled by a small private helper, toPx. On the first conversion of a name it stores the value it is handed, which is still dp at that point; on every later one it ignores the current pixel value and uses the stored number. The scaling itself stays with DimenUtil.dp2px, so the first pass hands that method the same arguments as now and gets the same results.

I considered writing the dp numbers as literals or constants in the conversion lines. That puts each number in two places, and it breaks something that works today: these fields are public and not final, so code may assign one before loadDimens runs, and the present lines convert whatever they find. Capturing the value at first conversion keeps that behaviour. An array of saved values would do so too, but it ties each size to a position, and a slip in the order would swap two sizes without any error.

Another tempting route is to multiply the current pixels by the ratio of new to old density. It needs no memory of the dp numbers, but it starts from values that have already become integers, so rounding errors can pile up after several changes. Going back to dp each time means that returning to an earlier density gives exactly the values it gave before.

Take gapSmall, which starts at 8, and itemHeight, which starts at 54. At density 3 the first call gives 24 and 162, under the present lines and the new ones alike. If the density then becomes 3.5, the present code sees initialized as true and leaves 24 and 162. The new code sees 3.5 against a stored 3, takes 8 and 54 from the map and arrives at 28 and 189. The recorded density follows as well: 3 plus 0.5 truncates to 3, while 3.5 plus 0.5 truncates to 4. A third call at 3.5 changes nothing.

columnCount, scale and maxLines go through dp2px along with the real lengths, which looks odd given their names. Code that reads them has probably adapted to the converted values, so I leave that alone and give them the same treatment as the rest. Skipping them would be worse than either choice, since they would stay at the first density while everything around them moves.

The recorded screen sizes sit inside the same guarded block, so they are read again whenever a conversion happens, and the swap that keeps the width as the shorter side applies each time. A window that changes size at an unchanged density still triggers nothing, as now. I keep it that way on purpose: the request is about scale, and refreshing sizes on every call would alter values between calls that today are stable. The comments on the class, the guard and the screen sizes need new wording so that they describe the new rule.

Two things do change for callers. A field assigned by other code after loadDimens keeps that value at the same density, but a density change replaces it with the one derived from the remembered dp number; that follows from starting over from dp, and I say so on the method. Also, each call now reads the metrics through the Context, where a later call used to skip this class's use of it, so a real Context is needed every time. Callers probably pass one already, given that the same argument goes straight on to GlobalStyle.

GlobalStyle is the loose end. It is called first on every invocation, but it converts under its own once-only flag, so its sizes stay at the first density until it gets similar treatment in its own class. After a density change the two classes can therefore disagree, which is worth settling soon afterwards. I also still have to check that DimenUtil.dp2px takes the density from the Context it is given and doesn't hold on to an earlier one; otherwise the new pass would just reproduce the old pixels.

loadedDensity is assigned last, as the boolean was, so a pass that fails halfway is tried again on the next call. That retry is now safe, because fields already converted are taken from their stored dp numbers and not scaled from pixels. A test should load at density 3 and expect 24 for gapSmall, load again and expect 24, load at 3.5 and expect 28, then go back to 3 and expect 24 once more. It should compare every converted field against its starting number in the same way, since a mistyped or repeated name in the map is the likeliest mistake here. One further case should assign a field before the first load and check that both densities scale the assigned number. As the state is static, each case needs a fresh class or a reset.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide layout sizes as mutable statics. They start as dp numbers, and loadDimens
- * converts them once to pixels while also recording screen size and density. loadDimens first lets
+ * converts them to pixels while also recording screen size and density. loadDimens first lets
  * GlobalStyle convert its own fields under that class's separate once-only flag, then converts the
- * fields here under its own flag, so later calls change nothing. Code that reads these fields
+ * fields here whenever the display density differs from the last one used. Code that reads them
  * before loadDimens has run with a Context sees the raw dp numbers and zero screen sizes.
  */
 package com.unionpay.mobile.android.global;
@@ -11,12 +11,19 @@
 
 import com.unionpay.mobile.android.utils.DimenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GlobalConfig {
     /**
-     * Guards against converting twice. A second pass would scale pixel values again: 8 dp at
-     * density 3 becomes 24, then 72.
+     * Display density of the last conversion, 0 before the first one.
      */
-    private static boolean initialized = false;
+    private static float loadedDensity = 0f;
+    /**
+     * The dp number of each converted field, by field name. Later conversions start from it, as
+     * scaling pixel values again would be wrong: 8 dp at density 3 becomes 24, then 72.
+     */
+    private static final Map<String, Integer> dpValues = new HashMap<>();
     public static int textSizeSmall = 48;
     public static int strokeSmall = 8;
     public static int strokeWidth = 4;
@@ -41,7 +48,8 @@
     public static int iconMargin = 46;
     public static int padding = 40;
     /**
-     * Both screen sizes stay 0 until loadDimens reads the display metrics.
+     * Both screen sizes stay 0 until loadDimens reads the display metrics. They are read again
+     * with each conversion.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -61,43 +69,60 @@
     public static int unusedSpacing = 0;
     public static boolean showHints = true;
 
+    /**
+     * Converts a field to pixels. The value passed counts as dp only the first time a name is seen.
+     */
+    private static int toPx(Context context, String name, int value) {
+        Integer dp = dpValues.get(name);
+        if (dp == null) {
+            dp = value;
+            dpValues.put(name, dp);
+        }
+        return DimenUtil.dp2px(context, dp);
+    }
+
+    /**
+     * Does nothing here while the density is unchanged. A new density replaces every converted
+     * field, including values assigned to it since the last conversion.
+     */
     public static void loadDimens(Context context) {
         // Called on every invocation, ahead of this class's own guard; GlobalStyle applies its own
         // flag.
         GlobalStyle.loadDimens(context);
-        if (!initialized) {
-            textSizeSmall = DimenUtil.dp2px(context, textSizeSmall);
-            strokeSmall = DimenUtil.dp2px(context, strokeSmall);
-            strokeWidth = DimenUtil.dp2px(context, strokeWidth);
-            textSizeTiny = DimenUtil.dp2px(context, textSizeTiny);
-            gapSmall = DimenUtil.dp2px(context, gapSmall);
-            paddingSmall = DimenUtil.dp2px(context, paddingSmall);
-            borderWidth = DimenUtil.dp2px(context, borderWidth);
-            gapMedium = DimenUtil.dp2px(context, gapMedium);
-            columnCount = DimenUtil.dp2px(context, columnCount);
-            textSizeMedium = DimenUtil.dp2px(context, textSizeMedium);
-            bigTextSize = DimenUtil.dp2px(context, bigTextSize);
-            textSizeLarge = DimenUtil.dp2px(context, textSizeLarge);
-            itemHeightLarge = DimenUtil.dp2px(context, itemHeightLarge);
-            buttonHeight = DimenUtil.dp2px(context, buttonHeight);
-            smallIconSize = DimenUtil.dp2px(context, smallIconSize);
-            tabHeight = DimenUtil.dp2px(context, tabHeight);
-            itemHeight = DimenUtil.dp2px(context, itemHeight);
-            smallRadius = DimenUtil.dp2px(context, smallRadius);
-            subtitleTextSize = DimenUtil.dp2px(context, subtitleTextSize);
-            sectionHeight = DimenUtil.dp2px(context, sectionHeight);
-            marginSmall = DimenUtil.dp2px(context, marginSmall);
-            iconMargin = DimenUtil.dp2px(context, iconMargin);
-            padding = DimenUtil.dp2px(context, padding);
-            keyHeight = DimenUtil.dp2px(context, keyHeight);
-            cornerRadius = DimenUtil.dp2px(context, cornerRadius);
-            dividerWidth = DimenUtil.dp2px(context, dividerWidth);
-            rowHeight = DimenUtil.dp2px(context, rowHeight);
-            inputHeight = DimenUtil.dp2px(context, inputHeight);
-            keyboardHeight = DimenUtil.dp2px(context, keyboardHeight);
-            fieldHeight = DimenUtil.dp2px(context, fieldHeight);
-            lineSpacing = DimenUtil.dp2px(context, lineSpacing);
-            scale = DimenUtil.dp2px(context, scale);
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (displayDensity != loadedDensity) {
+            textSizeSmall = toPx(context, "textSizeSmall", textSizeSmall);
+            strokeSmall = toPx(context, "strokeSmall", strokeSmall);
+            strokeWidth = toPx(context, "strokeWidth", strokeWidth);
+            textSizeTiny = toPx(context, "textSizeTiny", textSizeTiny);
+            gapSmall = toPx(context, "gapSmall", gapSmall);
+            paddingSmall = toPx(context, "paddingSmall", paddingSmall);
+            borderWidth = toPx(context, "borderWidth", borderWidth);
+            gapMedium = toPx(context, "gapMedium", gapMedium);
+            columnCount = toPx(context, "columnCount", columnCount);
+            textSizeMedium = toPx(context, "textSizeMedium", textSizeMedium);
+            bigTextSize = toPx(context, "bigTextSize", bigTextSize);
+            textSizeLarge = toPx(context, "textSizeLarge", textSizeLarge);
+            itemHeightLarge = toPx(context, "itemHeightLarge", itemHeightLarge);
+            buttonHeight = toPx(context, "buttonHeight", buttonHeight);
+            smallIconSize = toPx(context, "smallIconSize", smallIconSize);
+            tabHeight = toPx(context, "tabHeight", tabHeight);
+            itemHeight = toPx(context, "itemHeight", itemHeight);
+            smallRadius = toPx(context, "smallRadius", smallRadius);
+            subtitleTextSize = toPx(context, "subtitleTextSize", subtitleTextSize);
+            sectionHeight = toPx(context, "sectionHeight", sectionHeight);
+            marginSmall = toPx(context, "marginSmall", marginSmall);
+            iconMargin = toPx(context, "iconMargin", iconMargin);
+            padding = toPx(context, "padding", padding);
+            keyHeight = toPx(context, "keyHeight", keyHeight);
+            cornerRadius = toPx(context, "cornerRadius", cornerRadius);
+            dividerWidth = toPx(context, "dividerWidth", dividerWidth);
+            rowHeight = toPx(context, "rowHeight", rowHeight);
+            inputHeight = toPx(context, "inputHeight", inputHeight);
+            keyboardHeight = toPx(context, "keyboardHeight", keyboardHeight);
+            fieldHeight = toPx(context, "fieldHeight", fieldHeight);
+            lineSpacing = toPx(context, "lineSpacing", lineSpacing);
+            scale = toPx(context, "scale", scale);
             // Adding 0.5 and truncating rounds density to the nearest integer: 2.75 gives 3.25,
             // which becomes 3, and 1.5 gives 2.
             density = (int) (context.getResources().getDisplayMetrics().density + 0.5);
@@ -111,9 +136,9 @@
                 screenWidth = screenHeight;
                 screenHeight = tmp;
             }
-            maxLines = DimenUtil.dp2px(context, maxLines);
-            // The flag is set only after every conversion above has completed.
-            initialized = true;
+            maxLines = toPx(context, "maxLines", maxLines);
+            // The density is recorded only after every conversion above has completed.
+            loadedDensity = displayDensity;
         }
     }
 }
